The additional details form can show a chosen form type, but a host has to put it under a key that exists only as a raw string inside the fragment, and a mistyped key silently gives the default form. Let hosts, including Java ones, create the fragment for a given type without knowing the key.

In onCreateView the fragment sets formType from arguments?.getString("form_type") and falls back to "additional" when that yields null. The key is a bare literal there and the companion object is empty, so the class offers no constant and no creation function. A host that wants another type must build the Bundle itself and repeat the string. If it writes "formType" as the key, getString returns null and the fragment takes "additional" without any sign that the requested type was lost.

I fill the companion object with a newInstance function that takes the type and stores it under a private ARG_FORM_TYPE constant, and onCreateView reads through the same constant. Writer and reader then cannot drift apart. Making the constant public and leaving the Bundle to hosts would be smaller, but each host would still assemble the arguments by hand. A constructor parameter or a setter for formType is worse, because Android recreates fragments through the empty constructor and restores the arguments but not a field set that way. Some code in this package tree is Java, so I mark the function @JvmStatic to spare Java hosts the Companion reference.

The key's value must stay "form_type", since existing hosts probably pass it already and saved fragment arguments may contain it. With a hand-built Bundle holding "upgrade" under "form_type", formType is "upgrade" today and stays so. newInstance("upgrade") gives the same result. A fragment from the plain constructor has null arguments and still gets "additional". An empty string is not null, so it passes through as an empty type on both routes. I leave that alone, and the type parameter is non-null because a host that wants the default can keep using the constructor.

A test should pin that newInstance("upgrade") carries "upgrade" under the literal key "form_type", not under the constant, so that a changed key fails the test. A second case should check that a fragment without arguments still ends up with "additional".

@@ -144,7 +144,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_edition_form, container, false).apply {
             // For example, with no arguments or no form_type entry, formType becomes additional.
-            formType = arguments?.getString("form_type") ?: "additional"
+            formType = arguments?.getString(ARG_FORM_TYPE) ?: "additional"
 
             recyclerView = findViewById(R.id.rv_edition_form)
             submitButton = findViewById(R.id.btn_edition_form_submit)
@@ -269,5 +269,21 @@
         listenerDelegate.scrollAndAnimate(position, selectedId, recyclerView)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FORM_TYPE = "form_type"
+
+        /**
+         * Creates the fragment for the given form type. The type travels in the arguments, so it
+         * is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(type: String): EditionFormAdditionalFragment {
+            val args = Bundle().apply {
+                putString(ARG_FORM_TYPE, type)
+            }
+            return EditionFormAdditionalFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
